Renaming a recording leaves no trace in the device log. When the typed name contains characters that are silently stripped, when the entry is rejected as empty, or when the rename goes through without a list entry being selected, nothing records what happened. That makes it hard to work out afterwards why a recording ended up with a different name than was typed, or why the list entry did not change. The rename confirmation should log the input it rejected or altered, the old and new recording names, and the case where no entry was selected.

The click handler trims the text from the input field, copies it into a StringBuilder, and walks it backwards. It deletes every character that is not an ASCII letter, digit, hyphen or space. If the trimmed result is empty, it shows the rename_empty toast and returns. Otherwise it trims again and stores the result in AccelEvents.recordingName. It then sets the dirty flag, calls AccelEvents.save, updates the selected SessionFile if there is one, and reloads the file list. None of these steps writes to the log. A user only sees the final name in the list, or a short toast. Someone reading logcat afterwards cannot tell what was typed, what was thrown away, or what the name was before.

Three moments are worth recording because each one can surprise a user.

The first is filtering. The filter is silent, so "Run #2!" quietly becomes "Run 2" and nobody is told. I don't want to instrument the loop itself. It is a tight backwards delete, and a log call per character would be noisy. The StringBuilder starts as a copy of text and only loses characters, so text.length() minus filtered.length() is exactly the number of characters dropped. A single debug line after the loop that gives that count and the original text covers it without touching the loop.

The second is the rejection branch. The toast vanishes quickly and the method returns with no other effect. A warning there, quoting the trimmed input, explains why nothing was renamed.

The third is the successful rename. Reading AccelEvents.recordingName just before it is overwritten gives the previous name for free. One info line then has both the old and new names.

There is a fourth, quieter case. activity.getSelected() can return null, and the code then skips updating the list entry but still saves and reloads. I add an else branch that only logs a warning. It changes no behaviour, but it makes that path visible.

I use android.util.Log, since the class already depends on the Android framework for DialogInterface, EditText and Toast. That means one new import and a private static TAG constant holding the class name, so the lines can be filtered. Levels follow what each event means. Stripped characters are debug-level detail. A rejected rename and a missing selection are warnings. The rename itself is info.

I concatenate recordingName straight into the message instead of storing it in a local. It is probably a String, but concatenation works whatever its declared type, and it may still be null before the first rename, in which case the message just shows "null". Logging does not alter control flow. The toast, the early return, the save call, the selected-entry update and reloadFiles all run exactly as before and in the same order. The DataActivity dialog keeps constructing the listener with the same two arguments, and the public fields are unchanged.

Two examples show the effect. For the input "Run #2!", text is "Run #2!" with length 7 and filtered is "Run 2" with length 5. Today this renames silently. With the change it logs a debug line saying 2 characters were dropped from "Run #2!", then an info line renaming from the previous name to "Run 2". For "!!!", text has length 3 and filtered is empty. Today there is only the toast. Now a debug line reports 3 dropped characters, a warning says the rename was rejected for "!!!", and the toast still shows. Input that is already clean, such as "Lap-1", gives removed equal to 0, so no debug line appears, only the info line.

A test with a mocked dialog should pin down that the rejection path still returns before anything is saved. It should also check that the dropped count equals the difference in lengths for mixed input. Finally, with getSelected returning null, reloadFiles should still be called after the warning.

@@ -6,6 +6,7 @@
 package app.chart;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 public final class RenameDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RenameDialogListener";
+
     public final EditText input;
     public final DataActivity activity;
 
@@ -42,7 +45,16 @@
         }
         String filtered = builder.toString();
         Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+        // The builder started as a copy of text and only lost characters, so the length
+        // difference is the number of characters the filter dropped.
+        int removed = text.length() - filtered.length();
+        if (removed > 0) {
+            Log.d(TAG, "Dropped " + removed + " unsupported character(s) from rename input \""
+                    + text + "\"");
+        }
         if (StringsKt.trim(filtered).toString().length() == 0) {
+            Log.w(TAG, "Rename rejected: \"" + text
+                    + "\" has no letters, digits or hyphens left after filtering");
             Toast.makeText(activity, R.string.rename_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -53,12 +65,17 @@
         String name = StringsKt.trim(filteredAgain).toString();
         AccelEvents accelEvents = AccelEvents.INSTANCE;
         Intrinsics.checkNotNullParameter(name, "name");
+        Log.i(TAG, "Renaming recording from \"" + AccelEvents.recordingName + "\" to \"" + name
+                + "\"");
         AccelEvents.recordingName = name;
         AccelEvents.dirty = true;
         AccelEvents.save(activity, true);
         SessionFile selected = activity.getSelected();
         if (selected != null) {
             selected.name = name;
+        } else {
+            Log.w(TAG, "No file selected while renaming to \"" + name
+                    + "\"; list entry not updated");
         }
         activity.reloadFiles();
     }
